The sura screen tests repeat the same small pieces of work. Two helpers walk the visible view tree with the same hidden-subtree pruning and the same child loop, differing only in what they do with each view. Several tests turn a database node into an expected player source with the same nested call. The label checks cast and read a TextView the same way twice, and setUp spells the stub path twice. Tidy these repetitions so each rule lives in one place, with every test checking exactly what it checks today.

The tree walking is the most important of these. Today `find` and `shownText` both start with the same visibility check: a view whose visibility is not `View.VISIBLE` stops the search of its whole subtree. Both then loop over the children of a `ViewGroup` in order, recursing into each one. The only real difference is what each does at a single view. `find` returns the first view that is an instance of the wanted type and, if a text is given, carries that text. `shownText` appends the text of every `TextView` that is not a `Button`. The pruning rule is the part a reader most needs to trust, because it decides whether a button in a hidden layout can be tapped. It is written twice, so the two could drift apart.

I want one method that gathers the visible views under a root in depth-first pre-order, with the root first, and prunes hidden subtrees exactly as both helpers do now. `find` then becomes a scan of that list that returns the first match. `shownText` becomes a loop that joins the text of the non-button `TextView`s. The collecting is done by a small recursive method that adds a view to a list, then walks its children if it is a `ViewGroup`. A thin `visibleViews` method wraps it and returns the list, so callers do not have to set up the accumulator.

I considered a visitor, a callback passed into the walk that could stop early. That keeps `find`'s short-circuit, but it adds a functional interface or a boolean-returning lambda, and the test would be harder to read than the code it replaces. The trees here are single fragment screens with a handful of views. Collecting them all before scanning costs nothing that matters. The checks on each view (`isInstance`, `getText`) have no side effects, so evaluating them later or for more views changes no outcome.

The order must stay the same, because `find` promises the first match in depth-first order and `shownText` joins children in tree order with no separator. The old recursion visits a node, then its children from index 0 upward, each fully before the next. Adding a view to the list before recursing into its children gives the same pre-order. Take a root `LinearLayout` that holds a visible `TextView` "a", a hidden `FrameLayout` holding a `Button` "Dinle", and a visible `TextView` "b". The old `shownText` returns "ab", and the old `find(root, Button.class, "Dinle")` returns null because the hidden frame prunes its child. Under the new lines the collected list is the layout, "a" and "b". The frame and its button are never added. So `shownText` still gives "ab" and `find` still gives null.

There are two edge cases in `shownText`. The old code returns an empty string straight away for a `Button`, which also skips any children. A `Button` is a `TextView` and not a `ViewGroup`, so it has no children to skip, and excluding buttons in the loop gives the same result. If the root itself is a button, both versions yield "". Appending `getText()` to a `StringBuilder` uses the `CharSequence` contents, which equal `getText().toString()`, so the joined string is unchanged.

For `find`, the cast to `TextView` still happens only when a text is given, so a call such as `find(root, ImageView.class, null)` from `shownPicture` still never casts. The comment about hidden views pruning their subtree moves to the collecting method, where the rule now lives. The comment about the cast and the first match in depth-first order stays on `find`, because both are still true there.

The second repetition is the expected data source. `DataSource.toDataSource(database.getString(...))` appears in the play test for `sure_ihlas`, in the offline-then-online test for `fil`, in the key loop at the end of `eachSuraScreenShowsItsOwnSura`, and in a split form for `asr`, where the string is first kept in a local and then wrapped. A private instance method `source(String node)` reads the node from the `database` field and wraps it. It has to be an instance method because `database` is an instance field. `getString` can throw a checked JSON exception, and every test that uses the helper already declares `throws Exception`, so the helper declares the same and needs no new import. In the error test the `asr` local goes away and `addException` takes `source("asr")` directly. The comment between those lines still describes what the shadow player does with that address, so it stays.

The meaning of `source` must not change the one case where it matters. In `aRecitationThatCantBeHadGivesAMessage` the test removes `fil` from the in-memory `database` and writes that to the file. It then reads `asr`, which is still present, so `source("asr")` returns the same value the local held. In the key loop, `source(node)` reads the same key the old expression read, and `anaResim` is still absent because setUp removes it from the in-memory copy. So the loop still demands a played source for every remaining node, no more and no fewer.

The third repetition is the label read in the play test, `((TextView) app.view(id)).getText().toString()`, written once for `textView1` and once for `textView2`. A static `label(AppDriver, int)` keeps the same cast and call. The assertions become `assertEquals("0:03", label(app, R.id.textView1))` and `assertEquals("3:00", label(app, R.id.textView2))`, comparing the same strings as before.

In setUp the path `stubs/database.json` is built twice, once to read the expected values and once as the source of the temp copy. A local `File stub` names it once. The comment above says the path is relative to the working directory, which is still true. If the path ever changes, it changes in one place, so the expected values and the app's data cannot come from different files.

Nothing here touches what the app sees or what any test asserts. The system property still points at the temp copy, and the create listener still records the newest shadow. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its operands' values; only the expressions that produce them are shared. No check is dropped or loosened, and the count of 43 screens and the meal newline check for `sure_kehf` stay exactly as they are.

The best test of this is the suite itself. `eachSuraScreenShowsItsOwnSura` exercises `find` through every `tap`, and exercises `shownText` and `shownPicture` on each sura screen. The play, offline and error tests exercise `source` and `label`. If the collected order or the pruning were wrong, the taps would hit the wrong button or fail to find one. The joined texts would also change and could collide between screens. So these cases already pin the new helpers to the old behaviour.

@@ -80,9 +80,10 @@
     public void setUp() throws Exception {
         // The path is relative to the working directory, so the tests must run from the project
         // root.
-        database = new JSONObject(new String(Files.readAllBytes(new File("stubs/database.json").toPath()), StandardCharsets.UTF_8));
+        File stub = new File("stubs/database.json");
+        database = new JSONObject(new String(Files.readAllBytes(stub.toPath()), StandardCharsets.UTF_8));
         file = File.createTempFile("database", ".json");
-        Files.copy(new File("stubs/database.json").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(stub.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // This must be set before AppDriver.start for the app to see this copy.
         System.setProperty("firebase.database.file", file.getAbsolutePath());
         // This removes the key only from the in-memory copy, after the file copy, so the app still
@@ -107,14 +108,14 @@
     public void dinlePlaysTheNodesUrlPausesAndMovesTheSeekBar() throws Exception {
         AppDriver app = AppDriver.start().drawer(R.id.sure_ihlas);
         app.click(R.id.dinle);
-        assertEquals(DataSource.toDataSource(database.getString("sure_ihlas")), player.getDataSource());
+        assertEquals(source("sure_ihlas"), player.getDataSource());
         assertTrue(player.isReallyPlaying());
 
         // Advancing the main looper three seconds lets the app's progress updates run, so the
         // elapsed label reads 0:03.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("0:03", ((TextView) app.view(R.id.textView1)).getText().toString());
-        assertEquals("3:00", ((TextView) app.view(R.id.textView2)).getText().toString());
+        assertEquals("0:03", label(app, R.id.textView1));
+        assertEquals("3:00", label(app, R.id.textView2));
         assertTrue(((SeekBar) app.view(R.id.seekBar1)).getProgress() > 0);
 
         // The same button pauses, so Dinle toggles between play and pause.
@@ -181,7 +182,7 @@
         // connectivity at the click, not at the opening.
         shadowOf(network).setActiveNetworkInfo(online);
         app.click(R.id.dinle);
-        assertEquals(DataSource.toDataSource(database.getString("fil")), player.getDataSource());
+        assertEquals(source("fil"), player.getDataSource());
         assertTrue(player.isReallyPlaying());
     }
 
@@ -196,10 +197,9 @@
         assertEquals("Sure adresi henüz alınamadı. Lütfen biraz sonra tekrar deneyiniz.", ShadowToast.getTextOfLatestToast());
         assertFalse(player.isReallyPlaying());
 
-        String asr = database.getString("asr");
         // The shadow player throws this IOException when asked to load the asr address, which
         // makes the loading fail.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(asr), new IOException("unreachable"));
+        ShadowMediaPlayer.addException(source("asr"), new IOException("unreachable"));
         app.drawer(R.id.sure_asr).click(R.id.dinle);
         assertEquals("Sure yüklenemedi. Lütfen tekrar deneyiniz.", ShadowToast.getTextOfLatestToast());
         assertFalse(player.isReallyPlaying());
@@ -256,7 +256,7 @@
         // Every node left in the database must have been played by some screen.
         for (Iterator<String> nodes = database.keys(); nodes.hasNext(); ) {
             String node = nodes.next();
-            assertTrue(node, played.contains(DataSource.toDataSource(database.getString(node))));
+            assertTrue(node, played.contains(source(node)));
         }
     }
 
@@ -287,43 +287,59 @@
         AppDriver.idle();
     }
 
+    /** The expected player source for a node of the database. */
+    private DataSource source(String node) throws Exception {
+        return DataSource.toDataSource(database.getString(node));
+    }
+
+    private static String label(AppDriver app, int id) {
+        return ((TextView) app.view(id)).getText().toString();
+    }
+
     /** The first visible view of this type (with this text, if given). */
     private static <T extends View> T find(View view, Class<T> type, String text) {
+        // The TextView cast runs only when a text is given, so the type must then be a TextView;
+        // with null text any view of the type matches, and the first match in depth-first order
+        // wins.
+        for (View candidate : visibleViews(view)) {
+            if (type.isInstance(candidate) && (text == null || text.equals(((TextView) candidate).getText().toString()))) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    private static String shownText(View view) {
+        StringBuilder text = new StringBuilder();
+        // Buttons are skipped so that labels such as Okunuş do not count as shown text; the rest
+        // are joined in tree order with no separator.
+        for (View shown : visibleViews(view)) {
+            if (shown instanceof TextView && !(shown instanceof Button)) {
+                text.append(((TextView) shown).getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Every visible view from view down, the view itself first, in depth-first order. */
+    private static List<View> visibleViews(View view) {
+        List<View> views = new ArrayList<>();
+        collectVisible(view, views);
+        return views;
+    }
+
+    private static void collectVisible(View view, List<View> views) {
         // A hidden or gone view prunes its whole subtree, so a button inside an invisible layout
         // is never found.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // The TextView cast runs only when a text is given, so the type must then be a TextView;
-        // with null text any view of the type matches, and the first match in depth-first order
-        // wins.
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
-            return type.cast(view);
-        }
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static String shownText(View view) {
-        // Buttons are skipped so that labels such as Okunuş do not count as shown text.
-        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
-            return "";
-        }
-        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children are joined in tree order with no separator.
-                text += shownText(((ViewGroup) view).getChildAt(i));
-            }
-        }
-        return text;
+                collectVisible(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
     }
 
     private static ImageView shownPicture(View root) {
